A subclass of PidDataJob hears only about the PIDs that answer. When a PID fails on every attempt, or the connection drops and the rest are never requested, the run ends silently. A page then cannot tell "no data" from "still waiting" or "never asked". If one ECU replies and the last one does not, nothing is reported either. At the end of a run, let subclasses find out how each covered PID ended and with which error code. This must be optional: existing subclasses keep compiling, and requests and onResponse calls stay as they are.

The job reports through a single callback. processPidItem calls job.onResponse(pidw, true, job.errorCode) only inside if (job.succ), so a subclass hears about a PID only when its last processed ECU reply succeeds. The succ argument is the literal true there, so this call never uses the parameter to announce a failure.

The connection check in run makes the gap wider. After each PID, run compares errorCode with "STOPPED", "UNABLE TO CONNECT", "BT_CONNECTED_ERR" and "TRANSPARENT_MODE_ERR", and on a match it breaks out of the loop. Nothing follows the loop, so the subclass learns neither that the run is over nor which PIDs it never reached.

There is a third, less obvious case. Replies are handled one ECU at a time, and succ holds the result of the last ECU processed. If the first ECU sends good data and the last one answers "NO DATA", succ is false after the loop and onResponse is not called. The first reply has still gone through the line parser by then, so the PIDW probably carries a value that nobody is told about.

The simplest idea is to call onResponse with succ set to false for failures, because the signature already allows it. I reject that because the callback is abstract and every existing subclass implements it while only ever receiving true. Jobs that poll speed and coolant PIDs, or read mileage, could start treating failures as readings. A separate open function with an empty body costs them nothing and leaves onResponse with its present meaning.

I also prefer one call at the end of the run over a failure callback for each PID. The questions a page has are about the whole run: whether it is over, what is missing, and why. A single list in request order answers them together. It also gives the subclass a definite finishing point, which run does not offer today.

Each entry needs the PIDW, a status and an error code. Four states cover what can happen. ANSWERED means onResponse was called. PARTIAL means at least one reply succeeded but onResponse was not called. FAILED means no reply succeeded, and NOT_REQUESTED means the connection was gone first. Folding PARTIAL into FAILED would hide the case where data did arrive, and folding it into ANSWERED would contradict onResponse.

The status has to be tracked where the replies are handled. The Boolean from processPidItem goes to repeatProtocols as the attempt's result, and I am not sure that true always means the PID has data, so I do not build on it. Instead I keep a private pidStatus in the job. It starts at FAILED for each PID, moves to PARTIAL after a successful reply, and moves to ANSWERED just before onResponse is called.

repeatProtocols can run the block more than once for one PID, so the status must not fall back between attempts. I reset it once, before repeatProtocols, and the step to PARTIAL applies only while the status is still FAILED. If a first attempt gets one good reply and a later attempt gets none, the PID stays PARTIAL, because the earlier reply has already been parsed.

To list the PIDs that were never requested, the loop has to see them. I replace the break with a local flag named stopped. Once it is set, the loop goes through the remaining entries without building a command, records the covered ones as NOT_REQUESTED, and moves on. The flag is set under the same condition that leads to the break today, so no additional request goes out. Reading isSelected at that point, instead of filtering the list at the start, keeps the selection test as live as it is for requested PIDs.

The error code comes from errorCode, read as soon as repeatProtocols returns. For an ANSWERED PID I store null, because a leftover code beside a good result would only confuse the reader. For NOT_REQUESTED entries errorCode should still hold the value that stopped the run, since nothing has been sent in between.

Take a job in mode "01" with the selected PIDs "0C", "0D" and "05". "0C" answers, and the request for "0D" ends with "UNABLE TO CONNECT". Under the present lines the subclass gets one onResponse for "0C" and then nothing. Under the new lines it gets the same onResponse, followed by one list: "0C" ANSWERED with null, "0D" FAILED with "UNABLE TO CONNECT", and "05" NOT_REQUESTED with "UNABLE TO CONNECT".

Now take a single PID "0C" for which the first ECU replies "41 0C 1A F8" and the second, which is also the last, answers "NO DATA". Today onResponse is not called and the run just ends. With the change onResponse is still not called, but if no later attempt succeeds and the code remains "NO DATA", the list holds "0C" as PARTIAL with that code. The page can then decide whether to show the value.

A few boundaries need to be stated. PIDs that are neither selected nor covered by selectAll stay out of the list, so a run with nothing selected delivers an empty list and still signals its end. The list is created inside run, so a job that is posted again starts clean and a subclass may keep the list it received. If an exception escapes run, the final call does not happen. I leave it that way, because a finally block would present an incomplete list as a finished run. The opening comment of the file says the loop ends early, which is no longer accurate, so it has to change too.

Tests should use a job with scripted replies and pin down both examples above, including the order of the entries and the null code for ANSWERED. They should also check that no command is written after a stopping error, that a stop on the last PID yields no NOT_REQUESTED entry, and that a good reply in one attempt followed by a failed attempt stays PARTIAL. One more case should post the same job twice and expect two independent lists. A subclass that overrides only onResponse should see the same calls as before.

@@ -4,8 +4,10 @@
  * before queueing, and run walks that copy, sending one request per PID through repeatProtocols.
  * processPidItem writes the mode, pid and mid command, reads the replies for each ECU and passes
  * every reply to processReceiveData with parsePidResponse as the line parser. parsePidResponse
- * skips the echoed header bytes and turns the remaining hex tokens into integers. The loop ends
- * early when errorCode shows a stopped or failed connection.
+ * skips the echoed header bytes and turns the remaining hex tokens into integers. No further
+ * request is sent once errorCode shows a stopped or failed connection. At the end, run hands
+ * onPidsFinished one PidOutcome for each PID it covered, so a subclass also learns about the PIDs
+ * for which onResponse was never called.
  */
 package com.belrelix.welderen.basic.elm327job
 
@@ -30,6 +32,12 @@
     private val mPidws = ArrayList<PIDW>()
 
     /**
+     * Best result so far for the pid being requested. run sets it back to FAILED before each pid
+     * and processPidItem raises it; it never drops between the protocol attempts for one pid.
+     */
+    private var pidStatus = PidStatus.FAILED
+
+    /**
      * Refreshes the copy on every post, so a re-posted job starts again from the constructor's
      * list with no leftover entries.
      */
@@ -42,8 +50,21 @@
     override fun run() {
         val isMode06 = obdMode == "06"
         val isCan = ObdProtocol.isCanProtocol()
+        // Local to this run, so a re-posted job reports only its own requests and a subclass may
+        // keep the list it is given.
+        val outcomes = ArrayList<PidOutcome>()
+        // Set once the connection is stopped or lost; the loop then only records what is left.
+        var stopped = false
         for (pidw in mPidws) {
             if (pidw == null) continue
+            if (stopped) {
+                // Nothing has been sent since the failure, so errorCode is still the code that
+                // stopped the run.
+                if (pidw.isSelected || selectAll) {
+                    outcomes.add(PidOutcome(pidw, PidStatus.NOT_REQUESTED, errorCode))
+                }
+                continue
+            }
             // Index of the first data byte after the echoed mode, pid and optional mid
             val offset = Ref.IntRef()
             // A 2-character pid such as "0C" gives 2 / 2 + 1 = 2, skipping the mode echo and the
@@ -57,16 +78,24 @@
                 val expanded: (String?) -> Unit = { response ->
                     parsePidResponse(this, offset, isMode06, isCan, pidw, response)
                 }
+                // Reset once per pid, not per attempt, so a good reply in an earlier attempt counts.
+                pidStatus = PidStatus.FAILED
                 // lastAttempt is forwarded unchanged to processReceiveData, and processPidItem's
                 // Boolean is the attempt's result.
                 repeatProtocols { lastAttempt -> processPidItem(this, pidw, expanded, lastAttempt) }
+                // An answered pid carries no code, even if an earlier attempt left one behind.
+                val pidError = if (pidStatus == PidStatus.ANSWERED) null else errorCode
+                outcomes.add(PidOutcome(pidw, pidStatus, pidError))
             }
             // Checked after every pid, selected or not, so a connection-level error from the
             // previous request skips all remaining pids.
             if (errorCode == "STOPPED" || errorCode == "UNABLE TO CONNECT" || errorCode == "BT_CONNECTED_ERR" || errorCode == "TRANSPARENT_MODE_ERR") {
-                break
+                stopped = true
             }
         }
+        // Also reached when the connection failed or nothing was selected, so a subclass can rely
+        // on it as the end of the run.
+        onPidsFinished(outcomes)
     }
 
     companion object {
@@ -95,6 +124,10 @@
                     pidw.setEcu(data.ecuId, lastEcuId)
                     processReceiveData =
                         job.processReceiveData(data.data, lastAttempt, function)
+                    // Noted per reply, because the next ECU's reply overwrites succ.
+                    if (job.succ && job.pidStatus == PidStatus.FAILED) {
+                        job.pidStatus = PidStatus.PARTIAL
+                    }
                     ELMLog.log(
                         "PidDataJob ecuId = " + data.ecuId + " data = " + data.data + " mode = " + job.obdMode +
                             " pid = " + pidw.pid() + " state = " + processReceiveData
@@ -109,6 +142,7 @@
                 // succ reflects the last ECU processed, so onResponse fires only when the loop did
                 // not stop on a failure.
                 if (job.succ) {
+                    job.pidStatus = PidStatus.ANSWERED
                     job.onResponse(pidw, true, job.errorCode)
                 }
                 // Returns the result of the last processed reply, not a combined result over all
@@ -165,4 +199,49 @@
 
     abstract fun onResponse(pidw: PIDW?, succ: Boolean = true, errorCode: String? = null)
 
+    /**
+     * Called once at the end of each run, after the last onResponse, with the outcomes in request
+     * order. It covers the selected pids, or every pid when selectAll is set; the list is empty
+     * when there was nothing to request. It is not called when run ends with an exception.
+     * Does nothing by default.
+     */
+    open fun onPidsFinished(outcomes: List<PidOutcome>) {
+    }
+
+    /**
+     * How the request for one pid ended.
+     */
+    class PidOutcome(
+        val pidw: PIDW,
+        val status: PidStatus,
+        /**
+         * Null for ANSWERED. For NOT_REQUESTED it is the code that stopped the run, otherwise the
+         * code left by the last attempt for this pid.
+         */
+        val errorCode: String?
+    )
+
+    enum class PidStatus {
+        /**
+         * onResponse was called for the pid.
+         */
+        ANSWERED,
+
+        /**
+         * At least one ECU reply was processed successfully, but onResponse was not called because
+         * the last reply processed had failed.
+         */
+        PARTIAL,
+
+        /**
+         * The pid was requested and no reply was processed successfully.
+         */
+        FAILED,
+
+        /**
+         * The connection was stopped or lost before the pid's turn came.
+         */
+        NOT_REQUESTED
+    }
+
 }
